Clearing all ads leaves the rewarded-video worker untouched. The banner and interstitial workers are recycled and dropped, but the last reward worker stays alive. If its load is still running, the video can pop up after the host has asked for every ad to be cleared. A full clear should also release the current rewarded video, so nothing shows afterwards and its resources are freed.

Today `clearAllAd` calls the super method, then `clearBanner("", 0)` and `clearInterstitial("", 0)`. Its own comment says reward video is not part of the call. The reward worker lives in the single field `mVideo`. Each `loadAndShowVideo` call replaces it, and nothing ever recycles it or sets it back to null. Its `onAdLoaded` callback calls `mVideo.show()` on whatever the field holds when the load finishes. So a host that starts a rewarded video and then clears everything still gets the video on screen once loading completes. The worker also keeps its resources until the next video request overwrites the field.

I want a full clear to cover the reward worker as well. I'll add a private helper that posts to `mActivity`'s UI thread, the same way the two clear methods do. It recycles `mVideo` if one exists and then sets the field to null. Running on the UI thread keeps it ordered with the runnable in `loadAndShowVideo`, which assigns `mVideo` on that same thread. I considered recycling the previous worker at the start of `loadAndShowVideo` instead. That would change what a second video request does while the first is still playing, and the request here is only about clearing. I also considered a public per-position clear, like the banner and interstitial ones. Reward video has no per-position cache, so `positionId` would have nothing to select. The host-facing entry point stays `clearAllAd`.

A failed `recycle()` is only printed, matching the banner branch of `clearBanner`, and the field is nulled anyway so the stale worker is never reused. If the SDK still delivers `onAdLoaded` for a recycled worker, `mVideo.show()` now runs against null. The `try/catch (Exception e)` already around that call catches it, so nothing is shown and no event is raised. That is the outcome a clear should have. When no video was ever requested, `mVideo` is null and the helper does nothing. The field gets a short comment saying `clearAllAd` resets it, and the `clearAllAd` comment that says reward video is excluded has to be rewritten, since it would otherwise be false.

Example: the host calls `loadAndShowVideo("v1", 3, null)` and then `clearAllAd()` before loading finishes. Now banners and interstitials are cleared, `mVideo` still holds the v1 worker, and when `onAdLoaded` fires the video is shown. With the change the v1 worker is recycled and `mVideo` is null. A late `onAdLoaded` ends in the caught exception and nothing is displayed. Calling `clearAllAd()` with no prior video behaves exactly as before.

A test should read the private `mVideo` field by reflection, the way the existing test reaches `bannerInfoMap`. It should check that the field is null after `loadAndShowVideo` followed by `clearAllAd` once the UI thread has run. A second check should confirm that banner entries are still reset in that same call.

@@ -53,6 +53,9 @@
      * interstitial request.
      */
     private IAdWorker mInterstitial; //全屏广告
+    /**
+     * The most recent reward-video worker; clearAllAd recycles it and sets it back to null.
+     */
     private IRewardVideoAdWorker mVideo; //激励广告
 
     /**
@@ -563,13 +566,36 @@
         });
     }
 
+    /**
+     * Recycles the current reward-video worker, if any, on the UI thread and forgets it, so a load
+     * still in flight finds no worker to show.
+     */
+    private void recycleRewardVideo() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideo == null) {
+                    return;
+                }
+                try {
+                    mVideo.recycle();
+                } catch (Exception e) {
+                    // A recycle failure is only printed; the worker is still dropped.
+                    e.printStackTrace();
+                }
+                mVideo = null;
+            }
+        });
+    }
+
     @Override
     public void clearAllAd() {
         super.clearAllAd();
         // positionId 0 selects every position in both clear methods, and their loops ignore the
-        // adid; reward video is not part of this call.
+        // adid; the current reward-video worker is recycled as well.
         clearBanner("", 0);
         clearInterstitial("", 0);
+        recycleRewardVideo();
     }
 
     /**
